Updating a sound kit review in place overwrites everything with the new data, including the gaps. If a refreshed review arrives without its artwork, title or status, the good values already on screen are lost. Callers should be able to ask for an update that keeps what is already known about the same kit where the new data has nothing to offer. Existing calls must behave as they do today.

`update` assigns each field straight from `newSoundKit`, so it treats a missing value like a real one. `initWith` fills missing optional fields with defaults instead of failing, and the stores build their reviews through `initWith` and `initWithSafe`. A response with gaps therefore still yields a valid `SoundKitReview`, and passing that to `update` replaces good data with placeholders. Take an instance with title "Drums", some artwork and an `itemCount` of 10, updated from a review of the same id with title "", null artwork and an `itemCount` of 12. Today it ends up with an empty title, no artwork and 12 items.

I want this to be opt-in, because a gap is sometimes the truth: a null `shareUrl` may mean that the link was withdrawn. A `keepKnownValues` parameter on `update`, defaulting to false, leaves that decision to the caller, who knows whether the incoming data is partial. A second update method would repeat the whole field list, and the two lists could drift apart when a field is added. I also add `@JvmOverloads`, so that any Java code calling `update` with one argument still compiles.

Inside the method I choose one `fallback` object: this instance when the option is on, otherwise `newSoundKit` itself. Each field that can be missing takes the new value, or the fallback's value if the new one is null, empty or `UNKNOWN`. With the option off, the fallback for a null artwork is the same null from `newSoundKit`, so the result is the plain copy that callers get now. With it on, the example above keeps "Drums" and its artwork and still moves to 12 items.

Two cases need care. If the ids differ, the old values describe another kit, and mixing them in would show one kit's artwork under another's title, so the fallback is then `newSoundKit` even with the option on. That comparison has to happen before `id` is assigned, or it would always be true. The other case is values that cannot be told apart from real data: `isFeatured` and `isProKit` being false, or an `itemCount` of 0. I always copy those, since keeping an old true would make it impossible to turn a flag off. Only a null `itemCount` falls back.

A test should pin down that the one-argument call still copies nulls, an empty title and `UNKNOWN` values. With the option on and equal ids, it should check that those gaps keep the old values while real new values, a false flag and an `itemCount` of 0 come through. With the option on and different ids, it should expect a plain copy. The comparison with `UNKNOWN` relies on the status and visibility types having usable equality, which is probably so because they look like enums.

@@ -1,6 +1,7 @@
 /*
  * Holds one sound kit review's display data, built from a SoundKitReviewFragment by initWith or
- * overwritten in place by update. initWith fills missing optional fields with defaults and throws
+ * overwritten in place by update, which can optionally keep known values where the new data has
+ * gaps. initWith fills missing optional fields with defaults and throws
  * ParsingException when the fragment, its id or its release date is null. writeToParcel and
  * Creator.createFromParcel must keep exactly the same field order, including the 0/1 presence
  * flags before itemCount and activities, or every later field is read wrongly.
@@ -49,18 +50,27 @@
     /**
      * Copies every constructor field from newSoundKit, so this instance keeps its object identity
      * while showing the new data.
+     *
+     * With keepKnownValues, a null field, an empty title, or an UNKNOWN status or visibility in
+     * newSoundKit leaves this instance's own value in place. The flags and an itemCount of 0 are
+     * still copied, because false and 0 can be real values. The option has no effect when the ids
+     * differ, since the old values then describe another kit.
      */
-    fun update(newSoundKit: SoundKitReview) {
+    @JvmOverloads
+    fun update(newSoundKit: SoundKitReview, keepKnownValues: Boolean = false) {
+        // Chosen before id is overwritten; falling back to newSoundKit itself is a plain copy.
+        val fallback = if (keepKnownValues && newSoundKit.id == id) this else newSoundKit
         id = newSoundKit.id
-        title = newSoundKit.title
-        shareUrl = newSoundKit.shareUrl
-        artwork = newSoundKit.artwork
-        itemCount = newSoundKit.itemCount
+        title = newSoundKit.title.ifEmpty { fallback.title }
+        shareUrl = newSoundKit.shareUrl ?: fallback.shareUrl
+        artwork = newSoundKit.artwork ?: fallback.artwork
+        itemCount = newSoundKit.itemCount ?: fallback.itemCount
         isFeatured = newSoundKit.isFeatured
-        status = newSoundKit.status
-        visibility = newSoundKit.visibility
-        releaseDate = newSoundKit.releaseDate
-        activities = newSoundKit.activities
+        status = if (newSoundKit.status == ContentStatus.UNKNOWN) fallback.status else newSoundKit.status
+        visibility =
+            if (newSoundKit.visibility == ContentVisibility.UNKNOWN) fallback.visibility else newSoundKit.visibility
+        releaseDate = newSoundKit.releaseDate ?: fallback.releaseDate
+        activities = newSoundKit.activities ?: fallback.activities
         isProKit = newSoundKit.isProKit
     }
 
